The LED text screen always opens with the same text size. Whatever size the user picks with the slider is lost as soon as the screen is left, and also when the device is rotated, because the screen is rebuilt and the slider snaps back to its starting point. Someone who always wants a smaller or larger banner has to drag the slider again every time. The screen should remember the last chosen size and open with it. The first-ever launch should look exactly as it does today, and a stored size should never push the slider out of range.

Right now `initFromExtras` reads the text, colours, speed and direction from the intent extras. It then hard-codes the size: `seekBar.setProgress(20)` followed by `scrollText.setTextSize(360F)`. Only after that does it attach the touch listener and the seek bar change listener. The change listener turns a progress value into a size with `progress * 13 + 100`. At progress 20 that gives 20 × 13 + 100 = 360, so the literal 360F and the slider position agree, but only by coincidence of two separate literals.

The gap is that the chosen size lives only in the widget state of the current activity instance. Nothing writes it anywhere. When the user leaves the screen and comes back from the launcher activity, which starts this one with a fresh bundle of extras, `initFromExtras` runs again and resets to 20 and 360F. A rotation does the same thing, because the activity is recreated and `onCreate` calls `initFromExtras` again. So the size a user carefully set is thrown away on every recreation.

I want the last chosen slider position stored in the activity's own private preferences and read back when the screen is built. I considered using `onSaveInstanceState` instead. That would only cover recreation, such as rotation, and not a fresh launch from the previous screen. The complaint covers both. Preferences cover both with one mechanism, because `onPause` runs before the activity is torn down for a rotation and also when the user navigates away. A single write in `onPause` and a single read in `initFromExtras` handle every case. Keeping two mechanisms would just mean two sources of truth for the same number.

I store the slider progress, not the resulting float size. The progress is what the seek bar understands and what the listener maps to a size. If I stored the size, I would have to invert `progress * 13 + 100` to position the thumb, and rounding could leave the thumb and the text disagreeing. Storing progress keeps the slider as the single source of the value, and the size follows from it.

To keep the mapping in one place inside the activity, I add a small static helper, `textSizeForProgress`, returning `progress * 13 + 100` as a float. The listener in the other class probably still carries its own copy of that formula. I leave it alone, since changing the listener is outside this file. The helper exists so that the restore path computes the size the same way the listener would, rather than repeating a magic 360F.

The default also gets a name, `DEFAULT_TEXT_SIZE_PROGRESS = 20`, along with private constants for the preference file name and the key. The default must reproduce today's first launch exactly. That means progress 20 and text size `textSizeForProgress(20)`, which is 360, matching the old 360F literal.

Order matters in `initFromExtras`. Today `setProgress(20)` runs before `setOnSeekBarChangeListener`, so the initial progress does not trigger the listener, and the size is set explicitly right after. I keep that order. I load the progress, call `seekBar.setProgress(progress)`, then `scrollText.setTextSize(textSizeForProgress(progress))`, and only then attach the listeners. That way the restored size does not depend on whether the listener reacts to programmatic changes, which I would otherwise have to check in the other class.

Loading needs `seekBar` to be assigned already, since I clamp against `seekBar.getMax()`. The load call therefore goes after `seekBar = findViewById(R.id.i1)`, right where the hard-coded values sit today. Saving in `onPause` reads `seekBar.getProgress()`. By the time `onPause` can run, `onCreate` has completed `initFromExtras`, so `seekBar` is assigned.

Clamping deserves care. A stored value could fall outside the current slider range, for example if the layout's maximum ever shrinks. Then the widget would clamp the thumb on its own, but my explicit `setTextSize` would use the unclamped number. The text would end up larger than any position the slider can show. So a stored value below 0 becomes 0, and one above `getMax()` becomes `getMax()`. I deliberately do not clamp the default. Today `setProgress(20)` is paired with 360F no matter what the maximum is. If I clamped the default, a layout with a maximum under 20 would change the first-launch size, and that must stay as it is. So when the preferences do not contain the key, the loader returns `DEFAULT_TEXT_SIZE_PROGRESS` untouched.

Take two examples. First launch with nothing stored: today the slider goes to 20 and the text to 360. With the new code, `contains` is false, the loader returns 20, and the text size is `textSizeForProgress(20)` = 360. Nothing changes. Second, the user drags the slider to 5, then rotates the device. Today the listener sets 5 × 13 + 100 = 165. The rotation recreates the activity, and it comes back at progress 20 and size 360. With the new code, `onPause` stores 5, the new instance's `initFromExtras` reads 5, which is within range, and sets progress 5 and size 165. The banner looks the same after the rotation as before it.

For the preference write I use `apply()` rather than `commit()`. `onPause` runs on the main thread, and the value does not need to be on disk synchronously. The read in the next `onCreate` sees the in-memory value that `apply()` already updated. The file is opened with `MODE_PRIVATE`, which the activity inherits as a context constant. That needs only one new import, `android.content.SharedPreferences`, for the local variable in the loader. The key and file name are new and private to this screen, so no existing stored data or setting is affected.

Callers see no difference in the public surface. `initFromExtras` keeps its signature. The public `seekBar` field is still assigned in the same place. The static accessors used by the click, touch, seek-bar and runnable classes are unchanged. The auto-hide scheduling in `onPostCreate` and the fullscreen toggling are untouched too. The launcher activity still starts this screen with the same extras. The only behaviour a user notices is that the size now carries over.

A test should pin down three things. With empty preferences, the screen opens at progress 20 with text size 360. After the slider is set to some value and the activity goes through pause and recreation, both the progress and the size come back with the size equal to progress × 13 + 100. A stored value larger than the slider's maximum comes back as the maximum, and a negative one as 0, with the text size computed from the clamped value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -22,6 +23,10 @@
 import unnamed.Led2ShowControlsRunnable;
 
 public class LED2Activity extends BaseActivity_ {
+
+    private static final String PREFS_NAME = "led2_display";
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
+    private static final int DEFAULT_TEXT_SIZE_PROGRESS = 20;
 
     private final Handler handler = new Handler();
     private ScrollTextView scrollText;
@@ -45,6 +50,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         scheduleAutoHide(100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTextSizeProgress(seekBar.getProgress());
     }
 
     public void initFromExtras() {
@@ -76,8 +87,9 @@
 
         seekBar = findViewById(R.id.i1);
 
-        seekBar.setProgress(20);
-        scrollText.setTextSize(360F);
+        int textSizeProgress = loadTextSizeProgress();
+        seekBar.setProgress(textSizeProgress);
+        scrollText.setTextSize(textSizeForProgress(textSizeProgress));
         seekBar.setOnTouchListener(touchListener);
         seekBar.setOnSeekBarChangeListener(new Led2SeekBarListener(this));
     }
@@ -118,6 +130,39 @@
         handler.postDelayed(autoHideTask, delayMillis);
     }
 
+    /**
+     * Returns the seek bar progress chosen in an earlier session, kept within the
+     * range of the seek bar. Falls back to the default when nothing is stored yet.
+     */
+    private int loadTextSizeProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE_PROGRESS)) {
+            return DEFAULT_TEXT_SIZE_PROGRESS;
+        }
+        int progress = prefs.getInt(KEY_TEXT_SIZE_PROGRESS, DEFAULT_TEXT_SIZE_PROGRESS);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    /**
+     * Remembers the seek bar progress so the next time the screen is built it
+     * opens with the same text size.
+     */
+    private void saveTextSizeProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_PROGRESS, progress)
+                .apply();
+    }
+
+    /**
+     * Maps a seek bar progress to a text size, the same way the seek bar listener does.
+     */
+    private static float textSizeForProgress(int progress) {
+        return progress * 13 + 100;
+    }
+
     // Accessors used by the listener and runnable classes.
     public static void accessToggleFullscreen(LED2Activity activity) {
         activity.toggleFullscreen();
